The update check tests cover a granted storage permission and an up-to-date install, but not a user who refuses storage access. The main screen should not offer an update it cannot download in that case, and a test should pin this down.

At startup the main screen requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It asks get_last_version only once that request is answered with a grant. The first test delivers a grant by hand with new int[]{0, 0} and waits for the dialog. The second test grants the permissions before launch and fakes an equal versionName. Neither follows the refusal branch. If a change made the screen ignore the permission result and start the check anyway, both tests would still pass. The user would then see an update summary whose download cannot be written.

I am adding a third test that takes the same route as the first as far as the request. It launches MainActivity, asserts that the requested array equals STORAGE in order, and delivers onRequestPermissionsResult with new int[]{-1, -1}, where -1 is PERMISSION_DENIED. It deliberately does not call grantPermissions on the shadow application, so the shadow and the delivered result agree. I considered only skipping the result callback, but that tests "no answer yet", which the first test already asserts before the grant. An explicit denial is the case that is missing.

An assertNull right after the callback would pass trivially, because any update request runs asynchronously. So I reuse the settling condition from the same-version test: wait until main.userInfo is non-null, then idle the main looper so that any dialog posted afterwards would appear, and only then check that ShadowAlertDialog.getLatestAlertDialog() is null. The userInfo request probably does not depend on storage permission, since the same-version test already relies on it at startup. I do not assert on started activities, because the screen may start others at launch.

Example: for a server version newer than the installed one, a result of {0, 0} ends with a dialog showing the server summary. With {-1, -1} the new test expects no dialog at all. The new test does not read the latest JSON, so the header and setUp comments no longer speak of "both tests" and instead name the two that use the server values.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's update check against the backend server. setUp first asks
- * get_last_version for the Android release, so both tests compare with the server's own version,
- * summary and download URL. One test follows the storage permission request, grants both
- * permissions, waits for the update dialog, confirms it and checks the install intent. The other
- * makes the installed version name equal to the server's and checks that no dialog appears.
+ * get_last_version for the Android release, so the granted and same-version tests compare with the
+ * server's own version, summary and download URL. One test follows the storage permission request,
+ * grants both permissions, waits for the update dialog, confirms it and checks the install intent.
+ * Another makes the installed version name equal to the server's and checks that no dialog appears.
+ * A third denies both permissions and checks that no update dialog appears either.
  */
 package com.evvemex.ctcapp.activity;
 
@@ -47,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The data object supplies the version, summary and download_url values read by both
-        // tests.
+        // The data object supplies the version, summary and download_url values read by the
+        // granted and same-version tests.
         latest = post("public/get_last_version/", null, "os", "Android").getJSONObject("data");
     }
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void deniedStorageShowsNoUpdateDialog() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+
+        // Each -1 is PERMISSION_DENIED for one of the two permissions; nothing is granted on the
+        // shadow application, so the delivered result matches its state.
+        main.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{-1, -1});
+        // As in sameVersionShowsNothing, wait for the startup requests and idle the looper so a
+        // dialog posted afterwards would be caught by the null check.
+        waitUntil(() -> main.userInfo != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         shadowOf(app).grantPermissions(STORAGE);
         // Setting the package's versionName to the server version before the activity starts means
